A follow row cannot be brought up to date once it is on screen. Writing a newer record into the model's public `userBean` leaves the drawn card and VIP icons as they were until the next bind. A bind is not fully reliable either: when a user has no `extra_info`, a reused row can keep the VIP or SVIP icon of the user it showed before.

Give the row model an `updateUser(UserBean)` that swaps the record and redraws the row at once if it still shows that model, never touching a row since reused for someone else. Every draw must start without the previous user's icons.

Drawing happens only inside `bindViewHolder`. It has the binder fill the card from `userBean.user_info`, then calls `UserLabelView.updateVipIconVisibility` if `extra_info` is present. The model keeps no link to the holder it has drawn on. `userBean` is a public field, so anyone can assign a newer record to it, but the assignment does nothing to the views. The row catches up only when something else causes a bind.

The second weakness sits in the condition around the icons. When `extra_info` is null, nothing in this method touches `vipIcon2` or `svipIcon`, and the present comment says as much: only the binder's output changes. For a new holder that is harmless, because the icons are as the layout made them. For a reused holder it means they stay as the previous user left them, unless the binder happens to set the same views, which I would not rely on.

The two belong together. An in-place redraw uses the same holder twice by design, so a record that loses its `extra_info` between two draws would run straight into the leftover icons. If I added the refresh and left the icon logic alone, the new method would be wrong in exactly the case where a membership disappears. So I want one drawing routine that always starts from a known state, used by both the bind and the refresh.

For the refresh, the model has to find its holder. I have it remember the holder of its latest bind, and I have the holder remember which model it shows. The second half is what makes this safe: a list hands holders from one model to the next, so the model's own reference can easily point at a row that now belongs to another user. `updateUser` therefore redraws only when `shownModel` is this very model. Otherwise it just stores the record, and the next bind draws it. The model's reference is weak, since a holder that the list has thrown away should not live on with its views because a long-lived model still points to it.

The alternative would be to leave redrawing to callers, by having them assign `userBean` and then tell the adapter that the item changed. That keeps this class smaller, but every caller then has to know the adapter and remember the second step, and the icon problem would still need solving here. The model already owns the drawing, so it is the natural place to offer the operation. I keep `userBean` public and assignable, because `HomeFollowView` reads `userBean.user_info` from it to open a profile. After `updateUser`, that read gets the new record too.

For the icons, the simplest idea is an `else` branch that hides both when `extra_info` is missing. I don't like it, because it runs after the binder and would override anything the binder does to those views, and it also assumes that hidden is what the layout asks for. Instead the holder reads both visibilities in its constructor, before any bind, and puts them back at the start of each draw. The binder runs after that, so its output still stands, and `extra_info` has the last word as it does today. A fresh holder gets the values it already has, so its first bind looks the same as now.

Take a layout where both icons start as `View.GONE`, and a holder bound first to user A, whose `extra_info` makes the VIP icon visible, then to user B with a null `extra_info`. Under the present lines the condition is false for B and the icon stays visible beside B's name, assuming the binder leaves it alone. Under the new lines the reset returns it to `View.GONE`, the binder fills in B, the condition is false again, and B has no icon.

Now take model A bound to a holder, after which a newer record for A arrives. Assigning `userBean` today changes no view. With `updateUser` the holder's `shownModel` is A, so the card and icons are redrawn immediately. If the holder has meanwhile been bound to model B, `shownModel` is B, and the call leaves B's row alone. If A has never been bound, there is no holder, and only the record changes.

Some limits remain. A model bound in two places at once refreshes only the latest one. The record must not be null, which matches the bind, since `user_info` is read from it unconditionally; that is also why the old null test on `userBean`, coming after that read, can go. `updateUser` touches views and belongs on the main thread. The existing check with number 109447 stays around `bindViewHolder` only; I am not making up a number for the new methods. Reading the visibilities also requires both icons to exist in the inflated layout, which is probably so given how they are used, but is worth confirming.

Tests should pin down the reuse case, with a VIP record followed by one without `extra_info` on the same holder. They should also cover `updateUser` on a shown row, including a record that drops its `extra_info`, and on a model whose holder has gone to another model, where the other row must stay untouched. A last case calls it before any bind and expects the following bind to draw the new record.

@@ -1,7 +1,9 @@
 /*
  * Shows one followed user as a list row. The factory builds a FollowItemViewHolder, which adds two
  * VIP icon views to the shared common item holder. bindViewHolder lets UserInfoCardBinder fill the
- * shared user card from userBean.user_info, then sets the VIP and SVIP icons from extra_info.
+ * shared user card from userBean.user_info, then sets the VIP and SVIP icons from extra_info. Each
+ * draw starts with the icons in their layout state, so a reused row keeps none of the last user's.
+ * updateUser swaps in a newer record and redraws the row if it still shows this model.
  */
 package com.seldato.findlovepartner.homehall.model;
 
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class HomeFollowItemModel extends CementModel<HomeFollowItemModel.FollowItemViewHolder> {
     public static ChangeQuickRedirect changeRedirect;
     public UserBean userBean;
@@ -29,11 +33,30 @@
      * One binder per model, created with it and reused on every bind.
      */
     private UserInfoCardBinder userInfoBinder;
+    /**
+     * The holder of the latest bind. Weak, so that the model does not keep the views of a discarded
+     * row alive. Another model may have taken the holder over since then.
+     */
+    private WeakReference<FollowItemViewHolder> lastHolder;
 
     public HomeFollowItemModel(UserBean bean, Context context) {
         this.userBean = bean;
         this.context = context;
         this.userInfoBinder = new UserInfoCardBinder();
+    }
+
+    /**
+     * Replaces the record behind this row with a newer, non-null one for the same user. A row that
+     * still shows this model is redrawn at once, otherwise the next bind draws the new record. Call
+     * it on the main thread.
+     */
+    public void updateUser(UserBean bean) {
+        this.userBean = bean;
+        HomeFollowItemModel.FollowItemViewHolder holder = this.lastHolder == null ? null : this.lastHolder.get();
+        // A reused holder may show another user by now, and that row must be left alone.
+        if (holder != null && holder.shownModel == this) {
+            this.drawUser(holder);
+        }
     }
 
     /**
@@ -65,28 +88,53 @@
         ObscureClassHelper.obscure3("weadfd3_1774998944254");
         if (!PatchProxy.proxy(new Object[]{holder}, this, changeRedirect, false, 109447, new Class[]{HomeFollowItemModel.FollowItemViewHolder.class}, Void.class).isSupported) {
             super.bindViewHolder(holder);
-            this.userInfoBinder.bind(holder, this.userBean.user_info, false);
-            // The icons are updated only when extra_info is present. Otherwise the binder's output
-            // is all that changes.
-            if (this.userBean != null && this.userBean.extra_info != null) {
-                UserLabelView.updateVipIconVisibility(holder.vipIcon2, holder.svipIcon, this.userBean.extra_info.is_vip, this.userBean.extra_info.vip_type);
-            }
+            holder.shownModel = this;
+            this.lastHolder = new WeakReference<>(holder);
+            this.drawUser(holder);
         }
 
     }
 
     /**
+     * Draws the current record on the holder, both for a bind and for a refresh in place.
+     */
+    private void drawUser(HomeFollowItemModel.FollowItemViewHolder holder) {
+        // Reset before the binder runs, so that anything it does to the icons still stands.
+        holder.resetVipIcons();
+        this.userInfoBinder.bind(holder, this.userBean.user_info, false);
+        // Without extra_info the icons stay as the reset and the binder leave them.
+        if (this.userBean.extra_info != null) {
+            UserLabelView.updateVipIconVisibility(holder.vipIcon2, holder.svipIcon, this.userBean.extra_info.is_vip, this.userBean.extra_info.vip_type);
+        }
+    }
+
+    /**
      * Adds the VIP and SVIP icon views to the common item holder so that the model can toggle
-     * them.
+     * them. It also remembers how the layout shows the icons and which model it was last bound to.
      */
     public static class FollowItemViewHolder extends BaseCommonItemHolder {
         private ImageView vipIcon2;
         private ImageView svipIcon;
+        // Read in the constructor, before any bind has touched the icons.
+        private int vipIconLayoutVisibility;
+        private int svipIconLayoutVisibility;
+        // Changes whenever the holder is reused for another row.
+        private HomeFollowItemModel shownModel;
 
         public FollowItemViewHolder(View view) {
             super(view);
             this.vipIcon2 = (ImageView) view.findViewById(R.id.iv_vip_icon);
             this.svipIcon = (ImageView) view.findViewById(R.id.iv_svip_icon);
+            this.vipIconLayoutVisibility = this.vipIcon2.getVisibility();
+            this.svipIconLayoutVisibility = this.svipIcon.getVisibility();
+        }
+
+        /**
+         * Puts both icons back to their layout state, clearing what the last user left on them.
+         */
+        private void resetVipIcons() {
+            this.vipIcon2.setVisibility(this.vipIconLayoutVisibility);
+            this.svipIcon.setVisibility(this.svipIconLayoutVisibility);
         }
     }
 }
